In the resource color list, each row spells out the same facts several times. Availability is negated separately for the color box, the text and the row. The select action is built once for the radio and again for the row tap. The radio state logic checks both busy and current color twice across its branches. A reader has to compare the copies to see that they agree, and a later change could miss one. Please make each fact appear once per row and make the busy/current combinations easy to read, with no change in appearance, actions or existing function signatures.

Each row in the loaded list depends on two facts about its color: whether it is busy, and what selecting it sends. The present code works both out wherever they are needed. The expression color.isBusy.not() is written for DSColorBox, for DSText and for the DSList row itself, and the full SelectColorAction call is written in the radio's click lambda and again in the row's. A comment on the radio has to promise that the two clicks send the same thing, because the code does not enforce it.

getRadioButtonState has the same awkwardness in another form. It is a flat when whose first branch asks isBusy && color == currentColor, whose second asks isBusy again, and whose third asks the equality again. The result is correct, but only because of the order: if the plain isBusy branch moved to the top, a busy current row would lose DisabledActive. There are really two yes-or-no questions and four outcomes, and the flat chain hides that shape.

For the row, I put both facts in local values at the top of the loop body. isEnabled is the negation of isBusy, and onSelect is a lambda that sends SelectColorAction with the row's color int. Box, text and row then read isEnabled, and both clicks call onSelect. I write the negation with the ordinary ! operator, since .not() in a plain Boolean expression adds nothing. The notes about the shared ARGB int and about two rows with equal ints belong with the action, so they move to onSelect.

For the radio state, I name the equality isCurrent and branch on isBusy once, choosing between the active and inactive variant inside each side. Simply reordering or reformatting the when would keep the repeated conditions. A when over a Pair of Booleans would show the four cases too, but it allocates an object and makes the reader remember which position means what. The nested if says the same with plain names. The KDoc currently explains that busy is tested before equality; with the comparison computed first that sentence would be false, so it has to describe how the two facts combine instead.

Take a current color of -65536. A busy row with color -65536 matches the first branch today and gives DisabledActive; afterwards isCurrent is true, the busy side is taken, and the answer is again DisabledActive. A free row with color -16711936 falls through three conditions today to Inactive; afterwards isCurrent is false, the free side is taken, and it is Inactive too. For that free row, color.isBusy.not() is true in all three places now, and isEnabled is true for all three later. Tapping its radio or its row sends SelectColorAction(-16711936) in both versions.

I considered passing onSelect directly as the last argument of DSRadioButton and DSList. That depends on the exact function type each expects for its click parameter, which I would have to check in the design system. Keeping the trailing lambdas and calling onSelect() inside them leaves both call shapes as they are. I also leave the radio's click as it is for busy rows: it receives no enabled argument today, and whether a disabled state blocks the tap is probably the component's own decision, so it is not something to alter in a readability change.

Both values live inside the loop body, so every row captures its own color and no value leaks from one row to the next. They are computed from the same model on each composition, just as the inline expressions are, so a row whose busy flag changes still picks up the new value. The separator logic that compares index with lastIndex is a single expression already and does not take part. getRadioButtonState keeps its receiver, parameter and return type, so any other call to it compiles as before.

A test worth having would pin the four combinations of getRadioButtonState: busy and current, busy only, current only, and neither, expecting DisabledActive, DisabledInactive, Active and Inactive. The busy and current case matters most, because it is the one where the two facts compete. A UI test could also tap the radio and then the row of a free color and check that both deliver the same SelectColorAction value. All of these should hold equally before and after the change.

@@ -110,15 +110,20 @@
             // indices 0 and 1 get Full and index 2 gets No. A busy row passes enabled false to its
             // box, text and row.
             state.resourceColors.forEachIndexed { index, color ->
+                val isEnabled = !color.isBusy
+                // The row and its radio share this action, so both paths give the processor an
+                // identical raw ARGB int. It carries the color int, not the index, so two rows
+                // with the same int would select each other.
+                val onSelect = { onAction(ResourceColorSelectMviAction.SelectColorAction(color.color)) }
                 DSList(
                     content = {
                         DSColorBox(
                             color = Color(color.color),
-                            enabled = color.isBusy.not()
+                            enabled = isEnabled
                         )
                         DSText(
                             text = color.name,
-                            enabled = color.isBusy.not()
+                            enabled = isEnabled
                         )
                     },
                     trailing = {
@@ -126,39 +131,29 @@
                             size = 24.dp,
                             state = color.getRadioButtonState(state.currentColor)
                         ) {
-                            // The radio click sends the same action as the row click, so both
-                            // paths give the processor an identical raw ARGB int.
-                            onAction(ResourceColorSelectMviAction.SelectColorAction(color.color))
+                            onSelect()
                         }
                     },
-                    enabled = color.isBusy.not(),
+                    enabled = isEnabled,
                     separator = if (index == state.resourceColors.lastIndex) ListSeparator.No else ListSeparator.Full
                 ) {
-                    // The row click carries the color int, not the index, so two rows with the
-                    // same int would select each other.
-                    onAction(ResourceColorSelectMviAction.SelectColorAction(color.color))
+                    onSelect()
                 }
             }
         }
     }
 
     /**
-     * Busy is tested before equality, so a busy row that is also current gets DisabledActive
-     * instead of Active. For example, with Red current: busy Red gives DisabledActive, busy Blue
-     * gives DisabledInactive, and free Green gives Inactive.
+     * Busy chooses between the disabled and the normal states, and equality chooses the active or
+     * inactive one, so a busy row that is also current gets DisabledActive. For example, with Red
+     * current: busy Red gives DisabledActive, busy Blue DisabledInactive, and free Green Inactive.
      */
-    fun ResourceColorModel.getRadioButtonState(currentColor: Int): RadioButtonState = when {
-        isBusy && color == currentColor -> {
-            RadioButtonState.DisabledActive
-        }
-        isBusy -> {
-            RadioButtonState.DisabledInactive
-        }
-        color == currentColor -> {
-            RadioButtonState.Active
-        }
-        else -> {
-            RadioButtonState.Inactive
+    fun ResourceColorModel.getRadioButtonState(currentColor: Int): RadioButtonState {
+        val isCurrent = color == currentColor
+        return if (isBusy) {
+            if (isCurrent) RadioButtonState.DisabledActive else RadioButtonState.DisabledInactive
+        } else {
+            if (isCurrent) RadioButtonState.Active else RadioButtonState.Inactive
         }
     }
 
